Let callers of the HPACK encoder keep chosen header names out of the dynamic table. Today almost every regular header that is not a full match is stored there, even one whose value differs on each request, such as a request id or a timestamp. Those one-off entries push out the ones that do repeat, so compression suffers.

A caller should be able to name such headers in any letter case, and later return a name to normal treatment. Fields that already match a table entry in full should still go out as an index. With no names chosen, the output must stay exactly as it is.

When writeHeaders has no full match for a field, it decides between two literal forms. If no name index was found, it writes 64, then the name, then the value, and calls insertIntoTable. If a name index exists, only pseudo names other than INDEXED_PSEUDO_NAME take the 4-bit form that stays out of the table. Every other name takes the 6-bit indexed form, and the comment there says as much. So the choice to index rests entirely on the name and on whether it has an index, and the caller has no say in it.

That is a poor fit for fields whose value is new every time. Storing one costs table space and brings nothing back, because the full pair is never sent again. The table is bounded: the opening comment says evict keeps tableByteCount within maxTableSize, and evict drops the oldest entries first. A steady flow of one-off values therefore ages out stable fields, which then have to be sent as literals again. The encoder cannot tell from a single field whether its value will repeat, but the caller usually knows.

The format already has what I need. A literal without indexing has the pattern 0 with a 4-bit prefix, and the pseudo-header branch already writes it through writeInt(nameIndex, 15, 0). Any decoder that handles today's output for those names also handles this form for others. I only need a way for callers to say which names should take it, so I keep a set of names on the encoder and consult it at the point where the literal form is chosen.

I considered having the encoder guess, for instance by counting how often a name comes back with a different value. That needs state per name and a threshold, and it would change the bytes for callers who asked for nothing. A flag on each HeaderField would also work, but it reaches into another class and makes every place that builds a field remember to set it. Whether values repeat is a property of the name, so a per-name setting on the encoder matches the need and leaves the default alone.

Matching has to happen on the lowercase form. writeHeaders lowercases each name before it looks anything up, so I lowercase the name on the way into the set as well. Otherwise a caller who passes X-Request-Id would get no effect and no hint why. The NAME_INDEX lookup already uses ByteString as a key, so I expect it to behave correctly in a HashSet too.

Take a field x-request-id with value a1, with that name in neither table. At present the first byte is 64, the name and value follow, and the field goes into the dynamic table. Once the name is chosen, the first byte is 0, the same name and value follow, and insertIntoTable is not called, so the table and tableByteCount stay as they were. The next request with value a2 again starts with 0 and again spells out the name, since nothing was stored for it to point at.

That repeated name is the price, and it is worth stating in the method comment. For a name that has an index the price is small. With a nameIndex of 28, the 6-bit form holds the index in one byte, while the 4-bit form needs two, 15 and then 13. One extra byte per field is a fair trade for not displacing a useful entry. For a long custom name the caller has to weigh it, which is another reason not to make this automatic.

A name may be chosen after fields with it are already stored. I leave those entries where they are. The decoder holds the same copy, and removing one on this side alone would shift the indices and break the agreement between the two. So a full match is still sent as an index, and a name match can still supply nameIndex; the old entries simply age out. The check on headerIndex therefore stays first, ahead of anything the set decides.

Returning a name to normal treatment is a plain removal from the set. It must not force indexing on pseudo names, which follow their own rule, so the new condition is joined to the existing one with an or and the prefix test stays intact. The settings are read while headers are being written, so callers should change them under whatever ordering already guards writeHeaders; how the connection code arranges that still has to be checked.

Tests should pin the first byte as 0 for a chosen name without an index, and entryCount and tableByteCount unchanged after it. They should also cover the indexed-name form, a name given in mixed case, a full match against an entry stored before the name was chosen, and a name that is chosen and then released, which goes back to 64. One more should encode a mixed list with nothing chosen and compare it byte for byte with today's output.

@@ -4,12 +4,14 @@
  * header it then chooses a full index, an indexed name or a literal name, using the static tables
  * and the entries table. Integers go through writeInt and strings through writeByteString.
  * Literals with incremental indexing call insertIntoTable, which uses evict to keep tableByteCount
- * within maxTableSize.
+ * within maxTableSize. Names passed to leaveUnindexed are written as literals without indexing, so
+ * their fields never take up room in the entries table.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class HpackEncoder {
     public boolean tableSizeUpdatePending;
@@ -24,6 +26,11 @@
     public int nextIndex;
     public int entryCount;
     public int tableByteCount;
+    /**
+     * Lowercase names whose fields are kept out of the dynamic table. Empty by default, which
+     * leaves the choice to the name alone.
+     */
+    private final HashSet<ByteString> unindexedNames = new HashSet<>();
 
     public HpackEncoder(Buffer buffer) {
         this.out = buffer;
@@ -31,6 +38,26 @@
         this.maxTableSize = 4096;
         this.entries = new HeaderField[8];
         this.nextIndex = this.entries.length - 1;
+    }
+
+    /**
+     * Keeps later fields with this name, in any letter case, out of the dynamic table. This suits
+     * names whose value is different each time, as storing them only evicts entries that repeat.
+     * A name that is in neither table is then spelled out in full for every field.
+     *
+     * Entries already stored under the name stay until they are evicted, and a field that matches
+     * one of them in full is still written as an index.
+     */
+    public final void leaveUnindexed(ByteString name) {
+        this.unindexedNames.add(name.toAsciiLowercase());
+    }
+
+    /**
+     * Undoes leaveUnindexed for this name, in any letter case. Pseudo-header names that the
+     * encoder keeps out of the table by itself are not affected.
+     */
+    public final void resumeIndexing(ByteString name) {
+        this.unindexedNames.remove(name.toAsciiLowercase());
     }
 
     // Drops the oldest dynamic table entries until at least the given number of bytes is freed.
@@ -188,21 +215,26 @@
                     }
                 }
             }
+            boolean unindexed = this.unindexedNames.contains(name);
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128);
             } else if (nameIndex == -1) {
                 // 64 marks a literal with incremental indexing and a literal name, so the field
-                // also joins the dynamic table.
-                this.out.writeByte(64);
+                // also joins the dynamic table. 0 marks the same layout without indexing, and the
+                // field must then stay out of the table, as the decoder does not store it either.
+                this.out.writeByte(unindexed ? 0 : 64);
                 writeByteString(name);
                 writeByteString(value);
-                insertIntoTable(header);
+                if (!unindexed) {
+                    insertIntoTable(header);
+                }
             } else {
                 ByteString prefix = HeaderField.PSEUDO_PREFIX;
-                // Names for which II holds against PSEUDO_PREFIX, other than INDEXED_PSEUDO_NAME,
-                // use a 4-bit prefix with no indexing and stay out of the table; the rest use the
-                // 6-bit indexed form.
-                if (name.II(0, prefix, prefix.size()) && !ObjectEquality.areEqual(HeaderField.INDEXED_PSEUDO_NAME, name)) {
+                // Names in unindexedNames, and names for which II holds against PSEUDO_PREFIX other
+                // than INDEXED_PSEUDO_NAME, use a 4-bit prefix with no indexing and stay out of the
+                // table; the rest use the 6-bit indexed form.
+                if (unindexed
+                        || (name.II(0, prefix, prefix.size()) && !ObjectEquality.areEqual(HeaderField.INDEXED_PSEUDO_NAME, name))) {
                     writeInt(nameIndex, 15, 0);
                     writeByteString(value);
                 } else {
